On the my-coupons list, a coupon whose details the user has opened collapses again as soon as its row scrolls off screen and comes back. Worse, the row that gets reused keeps the up arrow from the earlier tap, so a collapsed coupon can show an "expanded" arrow. Opened details should stay open for that coupon while the user scrolls. Each row's arrow should always match whether its details are showing. Coupons that cannot be expanded (any use status other than 0) should always appear collapsed with the closed arrow.

Today the detail block of a row is driven entirely by the view itself. In applyUseStatusStyle the block is forced to GONE on every bind. The click listener in bindDetailToggle uses the block's current visibility as the toggle state: a visible block collapses and the subtitle gets the pull-down arrow, a hidden one expands and gets the pull-up arrow. Nothing records which coupon was opened, so the state lives only in the recycled view. Recycling deliberately wipes it.

That causes two visible problems. The first is the one the existing comment admits: a row reused from an expanded coupon starts collapsed. Scrolling an opened coupon away and back loses what the user opened. The second is less obvious. The bind resets the block's visibility but never touches the compound drawable on the subtitle. After a tap the arrow is whatever the last click on that view set. Take coupon A at status 0. The user taps its subtitle, so the block shows and the arrow becomes icon_pullup. Then A scrolls off and its row is reused for coupon B. B's block is hidden by applyUseStatusStyle, but its subtitle still carries icon_pullup. The arrow says "expanded" while nothing is expanded. Scrolling back to A shows A collapsed, and its row may carry whichever arrow that view last had.

The fix is to move the expanded state out of the view and into the adapter, keyed by coupon. I want a set of keys on the adapter, filled and emptied by the subtitle's click listener and read on every bind. For the key I use String.valueOf(info.getId()). The id is already what the get button sends as coupon_id, so it identifies a user's coupon. String.valueOf works whatever type getId returns, whether a primitive, a boxed number or a String. A HashSet of String is enough. The adapter already holds per-instance state such as the shared dateFormat, so one more field fits the class's style.

I considered storing the flag on the CouponInfo bean itself. That would mean adding UI state to a bean the rest of the program defines, and probably parses from the server, and I should not define what this class calls from elsewhere. I also considered tagging the view, but that is exactly the state recycling throws away. The adapter-level set is the narrowest place that survives binding.

On bind, applyUseStatusStyle stays the single authority for the block's visibility, because it already runs last in bindCoupon and overrides the helpers. Instead of forcing GONE, it computes expanded as useStatus==0 and the key being in the set. It sets the block to VISIBLE or GONE from that. It also sets the matching arrow, so every bind leaves the arrow consistent with the block. The status condition matters. The same method disables the subtitle for any status other than 0, and a disabled view fires no click listener, so such a coupon can never be toggled. If a coupon was opened while at status 0 and later comes back with another status, say after the list reloads once it is used, its key may still be in the set. Requiring status 0 means the row shows collapsed with the down arrow, not an open block the user cannot close.

The arrow code is written twice today, and I now need it a third time on bind. So I pull it into one private helper that picks icon_pullup or icon_pulldown from a boolean. It calls setBounds with the drawable's minimum width and height and puts it on the right of the subtitle with setCompoundDrawables. The helper keeps the existing Chinese remark that the bounds step is required. That remark is true, since setCompoundDrawables draws nothing without bounds. The click listener then decides expand as "the block is not currently visible", updates the set, sets the visibility and calls the helper. Deciding from the block's visibility rather than from the set keeps the tap behaving exactly as the user sees it, even if the two ever disagree. The tap then brings them back into line.

One consequence needs checking. Every bind now sets an explicit arrow, so rows at status other than 0 also get icon_pulldown where before they kept whatever the layout or the last tap gave them. The item layout probably starts the subtitle with the pull-down arrow already. If so, nothing changes for a fresh row, and only the stale pull-up case goes away. That still has to be checked against item_my_coupon. If the layout shows no arrow for disabled subtitles, the grey rows would gain one. Given that the subtitle reads "可赠送" or "详细信息" and is built as a toggle, a down arrow there looks intended.

The label logic in bindDetailToggle is untouched. The text still depends only on canShare, and tapping still toggles the block in either case. The get button, share button, validity text and background logic are unrelated and stay as they are. The Drawable import is still used, now by the helper. The set needs imports for HashSet and Set next to the existing HashMap and List ones.

Some edge cases. Two coupons with the same id would share one expanded flag. That should not happen for a user's own coupon list, and if it did, the only effect is that opening or closing one also opens or closes the other on its next bind. The set grows only when the user taps open a detail block and shrinks when they close it, so it stays tiny. When the activity swaps in a fresh list, the keys of coupons still present keep their state, which is what a user scrolling or refreshing would expect. Keys for coupons no longer in the list simply never match anything.

Callers see no signature change. MyCouponActivity builds the adapter with a list, itself and the presenter, and reads getItemCount. The constructor, getItemCount and the public helpers keep their signatures. bindDetailToggle stays public with the same parameters and only its listener body changes. The new field and helpers are private.

Here is a worked example under the new code. Coupon A has id 101 and status 0; coupon B has id 202 and status 0. The user taps A's subtitle. The block is GONE, so expand is true, "101" goes into the set, the block becomes VISIBLE and the arrow becomes icon_pullup. A scrolls off and its row is reused for B. applyUseStatusStyle finds "202" absent, so B's block is GONE with icon_pulldown. Before, B would have shown GONE with icon_pullup. When A scrolls back, "101" is present and status is 0, so A's block is VISIBLE with icon_pullup. Before, A would have come back collapsed. Now suppose A is later reported with status 2. Even with "101" in the set, the block is GONE, the arrow is icon_pulldown, and the subtitle is disabled as before.

The comments that the change makes false must be mended. The comment above the forced GONE says a reused row starts collapsed, and that is no longer the whole truth, so it is rewritten to state the new rule. The applyUseStatusStyle doc gains a sentence about the detail block. The class header gains a sentence that the detail toggle remembers opened coupons. The comment inside the click listener is rewritten to say the tap also records the state.

A test should pin down three things with a fake list and a view holder. After a tap and a rebind of the same coupon, the block is VISIBLE and the subtitle's right drawable is the pull-up icon. After binding a different coupon into that same holder, the block is GONE with the pull-down icon. And a coupon whose key is in the set but whose status is not 0 binds as GONE with the pull-down icon and a disabled subtitle.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon in the list to an item_my_coupon row. onBindViewHolder casts the item, and
  * bindCoupon fills the row through helper setters for user type, validity, mark badge,
- * platform-tagged title, share button, detail toggle and background. applyUseStatusStyle runs last
+ * platform-tagged title, share button, detail toggle and background. The detail toggle remembers
+ * which coupons the user has opened, so an opened coupon stays open when its row is reused while
+ * scrolling. applyUseStatusStyle runs last
  * and overrides colours, visibility and background by use status, so status 0 rows show red or
  * gold and every other status shows grey. The validity text compares the "timestamp" preference
  * with the coupon's start and end strings through one shared date format. Share taps open a
@@ -28,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 我的优惠券
@@ -44,6 +48,12 @@
      * must follow this pattern; the same instance is reused on every bind.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Keys of coupons whose detail block the user has opened. The state is kept here rather than
+     * in the row views, so it survives row reuse while scrolling.
+     */
+    private Set<String> expandedCouponIds = new HashSet<>();
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Object info) {
@@ -127,12 +137,17 @@
     /**
      * Status 0 shows the validity text, the get button, an enabled subtitle and the mark (unless
      * mark type is 0), in gold for mark type 3 and red otherwise. Any other status greys the user
-     * type and background and hides those views.
+     * type and background and hides those views. The detail block is shown only for a status-0
+     * coupon the user has opened, and the subtitle arrow always matches the block.
      */
     private void applyUseStatusStyle(ImageView iv_use_status,final TextView tv_user,TextView tv_expired,ImageView iv_mark,TextView tvCouponSubtitle, TextView get_btn,RelativeLayout relayInfo,RelativeLayout coupon_background,MyCoupon.CouponInfo info) {
         int useStatus = info.getUseStatus();
-        // This runs on every bind, so a row reused from an expanded coupon starts collapsed.
-        relayInfo.setVisibility(View.GONE);//优惠券详细信息都隐藏
+        // This runs on every bind. The open state comes from expandedCouponIds, not from the reused
+        // row, and the arrow is reset too so a row never keeps the arrow of its previous coupon.
+        // Other statuses cannot be toggled, so they always show collapsed.
+        boolean expanded = useStatus==0 && expandedCouponIds.contains(detailKey(info));
+        relayInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);//优惠券详细信息
+        setDetailArrow(tvCouponSubtitle,expanded);
         if(useStatus==1 || useStatus==2 || useStatus==3){
             iv_use_status.setVisibility(View.VISIBLE);
         }else{
@@ -292,24 +307,42 @@
         tvCouponSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 Drawable drawable;
                 // The block's current visibility is the toggle state. A visible block collapses
                 // and gets the pull-down arrow; a hidden one expands and gets the pull-up arrow.
-                if(relayInfo.getVisibility()==View.VISIBLE){
-                    relayInfo.setVisibility(View.GONE);
-                    drawable = context.getResources().getDrawable(R.drawable.icon_pulldown);
+                // The new state is recorded so the next bind of this coupon keeps it.
+                boolean expand = relayInfo.getVisibility()!=View.VISIBLE;
+                String key = detailKey(info);
+                if(expand){
+                    expandedCouponIds.add(key);
                 }else{
-                    relayInfo.setVisibility(View.VISIBLE);
-                    drawable = context.getResources().getDrawable(R.drawable.icon_pullup);
+                    expandedCouponIds.remove(key);
                 }
-                // 这一步必须要做，否则不会显示。
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvCouponSubtitle.setCompoundDrawables(null, null, drawable, null);
+                relayInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
+                setDetailArrow(tvCouponSubtitle,expand);
 
             }
         });
     }
 
+
+    /**
+     * Key under which a coupon's open state is remembered; the coupon id is what the get button
+     * already sends as coupon_id.
+     */
+    private String detailKey(MyCoupon.CouponInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Puts the pull-up arrow on the subtitle when the details are open and the pull-down arrow
+     * otherwise.
+     */
+    private void setDetailArrow(TextView tvCouponSubtitle, boolean expanded) {
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.drawable.icon_pullup : R.drawable.icon_pulldown);
+        // 这一步必须要做，否则不会显示。
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCouponSubtitle.setCompoundDrawables(null, null, drawable, null);
+    }
 
     @Override
     public int getItemCount() {
